When the login form is submitted with both fields empty, both fields get the "required" error, but the cursor ends up in the password field. The user has to tap back up to the username field to start. Validation should put focus on the first empty field in form order, while keeping the errors and the request behaviour as they are today.

In the login branch, the request is built only when neither the username nor the password field is empty. Otherwise the else branch checks each field in turn. An empty field gets the required-field error on its layout and calls requestFocus on its edit text. A filled field has its error cleared with an empty string. Because the two checks run one after the other and each empty field asks for focus, the last request wins. With both fields empty, the username field is focused for a moment and then loses focus to the password field. The existing comment even says so. The result is that the cursor lands on the second field of the form, the opposite of what a user expects after an empty submit.

The errors themselves are right, so I want to keep the two error blocks exactly as they are: required message when empty, empty string when filled. Only the focus decision moves out of them into a single step at the end. That step focuses the username field if it is empty and otherwise the password field. Inside the else branch at least one field is known to be empty, so when the username is filled the password must be the empty one, and focusing it is correct. I don't want to call requestFocus on the username field again after the password field, because that still leaves two focus changes per click and depends on ordering. Choosing one target makes the intent explicit.

To make the top-level decision and the focus choice use the same reading of the fields, I evaluate emptiness once. The results go into two local booleans, usernameEmpty and passwordEmpty, declared just before the if that gates the request. The gate then becomes a test that neither is set, which is the same condition as today, so the comment about sending only when both are non-empty stays true. The else branch reuses the booleans instead of calling CommonUtils.textEquals a second time on each field. The locals live inside the case's own braces, so they cannot clash with the other branches. Nothing about the progress dialog, the request, the retry policy or the log line changes.

Three cases cover it. Both fields empty: today both layouts show the required error and the password field is focused. Afterwards both still show the error and the username field is focused. Username filled and password empty: today and afterwards, the username error is cleared, the password error is shown and the password field is focused. Username empty and password filled: the username field is focused in both versions, with the password error cleared.

A test on the login screen should submit each of these three combinations. It should assert which edit text holds focus and which layouts show the required message. It should also check that with both fields filled the progress dialog is shown and no error is set, which the shared booleans must not disturb.

@@ -292,7 +292,9 @@
                     // The request is sent only when both username and password are non-empty; the
                     // credentials are not passed in this call, and ApiRequest receives this
                     // handler, whose target is the activity.
-                    if (!CommonUtils.textEquals(activity.usernameEditText, "") && !CommonUtils.textEquals(activity.passwordEditText, "")) {
+                    boolean usernameEmpty = CommonUtils.textEquals(activity.usernameEditText, "");
+                    boolean passwordEmpty = CommonUtils.textEquals(activity.passwordEditText, "");
+                    if (!usernameEmpty && !passwordEmpty) {
                         String title = activity.getString(R.string.login);
                         String message2 = activity.getString(R.string.loggingin);
                         Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_login);
@@ -309,20 +311,25 @@
                         RequestQueueHolder.getQueue(activity).add(request);
                         Log.e("login", "https://api.example/api/login");
                     } else {
-                        // Each empty field gets the required error and focus, and a filled field
-                        // has its error cleared with an empty string; when both are empty, the
-                        // password field asks for focus last and so keeps it.
-                        if (CommonUtils.textEquals(activity.usernameEditText, "")) {
+                        // Each empty field gets the required error and a filled field has its
+                        // error cleared with an empty string. Focus then goes to the first empty
+                        // field in form order, so when both are empty the username field gets it.
+                        if (usernameEmpty) {
                             activity.userFieldLayout.setError(activity.getResources().getString(R.string.this_field_is_required));
+                        } else {
+                            activity.userFieldLayout.setError("");
+                        }
+                        if (passwordEmpty) {
+                            activity.passFieldLayout.setError(activity.getResources().getString(R.string.this_field_is_required));
+                        } else {
+                            activity.passFieldLayout.setError("");
+                        }
+                        // At least one field is empty here, so a filled username means the
+                        // password is the empty one.
+                        if (usernameEmpty) {
                             activity.usernameEditText.requestFocus();
                         } else {
-                            activity.userFieldLayout.setError("");
-                        }
-                        if (CommonUtils.textEquals(activity.passwordEditText, "")) {
-                            activity.passFieldLayout.setError(activity.getResources().getString(R.string.this_field_is_required));
                             activity.passwordEditText.requestFocus();
-                        } else {
-                            activity.passFieldLayout.setError("");
                         }
                     }
                     return;
